Several checks in the drJones mod test look at one entry, or at a collapsed view of many, and so miss doubled or leftover state. A second desert spawn entry for drJones goes unseen. AI priorities are compared as sets, so a repeated priority passes. The recipe test takes whichever recipe the map yields first. Two deaths are only counted together. Neither the renderer nor the model is checked for letting go of an earlier head angle. The tests should fail when registrations stack, drops go uneven, or a pose survives a later call.

The class loads the mod once in loadMod, and every test reads what that single load left behind. The comment there explains why: the registries are static, so a second load would stack a second round of entries onto the first. Several assertions, though, are written in ways that could never see such stacking, or any other duplicate. I want to tighten each of them so that the worry the setup comment states is actually checked.

The first place is the spawn check in registersDrJonesAndTheItems. It takes get(0) from the desert's MONSTER list and compares type, weight, min and max with EntitydrJones.class, 13, 3 and 46. A repeated registration would append a second drJones entry after the first, and index 0 would still look perfect. I keep the get(0) comparison, so the first entry must still be drJones with those numbers. I then also count how many entries in that list have EntitydrJones.class as their type, and require exactly one. I count only drJones entries instead of requiring the whole list to have size one. Other monsters may well share the desert list, and that would not be a fault of this mod. A small helper, countSpawns, does the counting by comparing entry.type with the class.

The second place is the task priorities in drJonesIsArmedAndSetUp. Both field_70714_bg.tasks.values() and field_70715_bh.tasks.values() are poured into a TreeSet and compared with {3, 7, 8} and {10, 11}. The comment above them admits that 3, 7, 7, 8 would also pass. Take a task list whose values are 3, 7, 7, 8. Today it gives the set {3, 7, 8} and the test passes. Sorted into a list it gives [3, 7, 7, 8], which differs from [3, 7, 8] and fails. So I compare sorted lists instead of sets, using a generic helper that copies the collection into an ArrayList and sorts it with Collections.sort. That turns the check into a comparison of multisets. Which task holds which priority still goes unchecked, and the comment has to say so now, instead of saying that repeats go unchecked. I considered matching the priorities against particular task classes. The test does not name any task types, though, and I do not want to guess at them. The multiset is the part I can state from what is already asserted.

TreeSet is then no longer used anywhere, so its import goes. ArrayList, Collection, Collections and List come in, for the helpers and for the typed spawn list.

The third place is nineSandPiecesMakeOneSand. It picks GameRegistry.recipes.keySet().iterator().next() and asserts that the output is sand. The keys are ItemStacks, and the test's own remarks suggest such objects compare by identity. So a second registration of the same recipe would create a second key rather than replace the first. The first key of such a map would also be an arbitrary pick. I assert that the map holds exactly one entry before taking the first key. If the mod ever legitimately added another recipe, this line would say so plainly, instead of letting the test pass or fail depending on iteration order. The rest of that test, the 3 by 3 grid of sand pieces, stays as it is.

The fourth place is killedDrJonesDropsOneJonesDiamond. Two entities die into one World, and afterwards world.contents must hold two stacks, each a single jonesDiamond. Suppose the first death dropped two stacks and the second dropped none. The total would still be 2, and every stack would pass the per-item loop. The name promises one diamond per death, so I turn the loop body into a block and assert i + 1 after each death. The first death must leave 1 item, and the second must leave 2. I keep the final assertion of 2, because the loop over drops below still relies on it.

The fifth place is the renderer test. It sets headYaw to 90, calls doRender, and checks that the Head angle is about 1.571. A renderer keeps one model for every entity it draws, so a model that kept an old rotation instead of applying the new one would go unseen after a single draw. I turn the same entity back to a headYaw of 0, render again, and expect the Head angle to be 0 within the same 1e-3 tolerance. With the present lines only the 90 degree draw is checked. With the new lines, a head stuck at 1.571 after the second draw fails. The texture checks come after this and do not depend on the head angle, so their order does not matter.

The sixth place is modelTurnsTheHeadAndSwingsTheLimbs. Its comment already says that the zero-amount call must reset all four limbs so that no pose lingers. The second call also passes a yaw of 0, yet only the limb angles are checked afterwards. I add a check that Head.field_78796_g is 0 after that call, and I widen the comment to cover the head and all four limbs. The first call gives a head angle of 90 × π/180, about 1.571. The second call, with yaw 0, should give 0 under the same conversion. A head left at 1.571 now fails.

Edge cases are few. The spawn list could contain no drJones entry at all, but the get(0) comparison catches that first, and the count would give 0 rather than 1 anyway. For the priorities, an empty task map sorts to an empty list and fails against [3, 7, 8], just as the set comparison did. The recipe size check runs before iterator().next(), so an empty map now fails with an expected 1 instead of a NoSuchElementException. That failure says more than the exception did.

I am careful not to loosen anything. Every existing assertion keeps its values and tolerances. The new checks only add conditions. The helpers are private and static at the bottom of the class, beside limbAngles, and nothing outside the test refers to them.

One thing I cannot fully settle from the test alone is the element type that the spawns map and tasks.values() hand back. The get(0) result is assigned to a SpawnListEntry without a cast, so the list is probably typed. The TreeSet was compared with sets of Integer, so the task values are probably Integer. The generic sorted helper accepts any collection of comparable elements, which covers that.

Together these changes give the setup comment's concern about stacked registrations real tests. They also make the per-death and per-call expectations that the test names already promise checkable.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mod.mcreator.mcreator_drJones.EntitydrJones;
 import mod.mcreator.mcreator_drJones.ModelDrJones;
@@ -51,8 +54,12 @@
 		assertArrayEquals(new Object[] { "drJones", id, mod }, EntityRegistry.modEntities.get(EntitydrJones.class));
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
 		assertEquals(Arrays.asList(id, 0xCCCCCC, 0xCC6600), Arrays.asList(egg.id, egg.primary, egg.secondary));
-		BiomeGenBase.SpawnListEntry spawn = BiomeGenBase.field_76769_d.spawns.get(EnumCreatureType.MONSTER).get(0);
+		List<BiomeGenBase.SpawnListEntry> monsters = BiomeGenBase.field_76769_d.spawns.get(EnumCreatureType.MONSTER);
+		BiomeGenBase.SpawnListEntry spawn = monsters.get(0);
 		assertEquals(Arrays.asList(EntitydrJones.class, 13, 3, 46), Arrays.asList(spawn.type, spawn.weight, spawn.min, spawn.max));
+		// A second registration would append another entry after the first, which the check above
+		// never reaches, so drJones must appear exactly once among the desert's monsters.
+		assertEquals(1, countSpawns(monsters, EntitydrJones.class));
 		assertEquals(Integer.valueOf(180), DungeonHooks.mobs.get("drJones"));
 		// Item does not override equals, so these list comparisons hold only if the registry maps
 		// each name to the very static object.
@@ -71,18 +78,22 @@
 		assertEquals(0.45, jones.func_110148_a(SharedMonsterAttributes.field_111263_d).value, 1e-9);
 		assertEquals(10, jones.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
 		assertEquals(6, jones.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
-		// The priorities are compared as sets, so which task holds which priority, and repeats, go
-		// unchecked: 3, 7, 7, 8 would also pass.
-		assertEquals(new TreeSet<>(Arrays.asList(3, 7, 8)), new TreeSet<>(jones.field_70714_bg.tasks.values()));
-		assertEquals(new TreeSet<>(Arrays.asList(10, 11)), new TreeSet<>(jones.field_70715_bh.tasks.values()));
+		// The priorities are compared as sorted lists, so a repeated priority fails: 3, 7, 7, 8 does
+		// not match 3, 7, 8. Which task holds which priority still goes unchecked.
+		assertEquals(Arrays.asList(3, 7, 8), sorted(jones.field_70714_bg.tasks.values()));
+		assertEquals(Arrays.asList(10, 11), sorted(jones.field_70715_bh.tasks.values()));
 		assertTrue(jones.func_70085_c(null));
 	}
 
 	@Test
 	public void killedDrJonesDropsOneJonesDiamond() throws Exception {
 		World world = new World();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < 2; i++) {
 			((EntitydrJones) EntityList.func_75620_a("drJones", world)).func_70645_a(new DamageSource());
+			// Counting after each death, not only at the end, keeps a first death that drops two and
+			// a second that drops none from passing as one each.
+			assertEquals(i + 1, world.contents.size());
+		}
 		assertEquals(2, world.contents.size());
 		for (Object drop : world.contents) {
 			assertSame(mcreator_jonesDiamond.block, ((ItemStack) drop).item);
@@ -92,6 +103,10 @@
 
 	@Test
 	public void nineSandPiecesMakeOneSand() {
+		// The keys are ItemStacks, so a repeated registration adds a second key instead of replacing
+		// the first, and with more than one key the first is an arbitrary pick: the mod must add
+		// exactly this one recipe.
+		assertEquals(1, GameRegistry.recipes.size());
 		ItemStack output = GameRegistry.recipes.keySet().iterator().next();
 		// The one- and two-argument ItemStack constructors also give count 1 and meta 0, so any of
 		// the three forms of output passes.
@@ -116,6 +131,11 @@
 		jones.headYaw = 90F;
 		renderer.doRender(jones);
 		assertEquals(1.571, ((ModelDrJones) renderer.model).Head.field_78796_g, 1e-3);
+		// The renderer keeps one model for every entity it draws, so a later draw must replace the
+		// head angle rather than keep the last one: turning drJones back to 0 brings the head to 0.
+		jones.headYaw = 0F;
+		renderer.doRender(jones);
+		assertEquals(0, ((ModelDrJones) renderer.model).Head.field_78796_g, 1e-3);
 		// ResourceLocation falls back to the minecraft domain when the name has no colon, so
 		// "DrJones.png" and "minecraft:DrJones.png" both give this path.
 		String texture = "assets/" + renderer.texture.domain + "/" + renderer.texture.path;
@@ -127,13 +147,28 @@
 	public void modelTurnsTheHeadAndSwingsTheLimbs() {
 		ModelDrJones model = new ModelDrJones();
 		// The arguments are limb swing 0, swing amount 1, yaw 90 and scale 0.0625. The expected
-		// limb angles of size 1 alternate in sign. The zero-amount call after this must reset all
-		// four, so no pose may linger from a previous call.
+		// limb angles of size 1 alternate in sign. The zero-amount, zero-yaw call after this must
+		// reset the head and all four limbs, so no pose may linger from a previous call.
 		model.func_78087_a(0F, 1F, 0F, 90F, 0F, 0.0625F, null);
 		assertEquals(1.571, model.Head.field_78796_g, 1e-3);
 		assertArrayEquals(new float[] { -1F, 1F, -1F, 1F }, limbAngles(model), 1e-6F);
 		model.func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, null);
+		assertEquals(0, model.Head.field_78796_g, 1e-3);
 		assertArrayEquals(new float[4], limbAngles(model), 1e-6F);
+	}
+
+	private static int countSpawns(List<BiomeGenBase.SpawnListEntry> entries, Class<?> type) {
+		int count = 0;
+		for (BiomeGenBase.SpawnListEntry entry : entries)
+			if (entry.type == type)
+				count++;
+		return count;
+	}
+
+	private static <T extends Comparable<? super T>> List<T> sorted(Collection<T> values) {
+		List<T> list = new ArrayList<>(values);
+		Collections.sort(list);
+		return list;
 	}
 
 	private static float[] limbAngles(ModelDrJones model) {
